The on-demand video layout's binder reports a required child that is absent by naming its resource ID. It has no such help when a child is present but has the wrong widget type, for example a progressBar ID placed on another view, or a root that is not a RelativeLayout. Both cases fail today with a bare ClassCastException that never names the ID involved. Binding should reject these cases with a clear message that names the offending ID, or for the root its actual class, and the expected type. A swapped widget in the layout can then be found as quickly as a missing one.

The binder takes one root view and pulls two required children out of it by resource ID: the progress bar and the video list. Its bind method runs inside a labelled block. For each child it sets id, calls ViewBindings.findChildViewById, casts the result straight to ProgressBar or RecyclerView, and breaks out of the block if the result is null. After the block, the recorded id is turned into a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. The missing-view path is therefore handled, and handled well.

The wrong-type path is not handled. The cast sits directly on the lookup, so a child that exists under the right ID but is a different widget never reaches the null check. It fails at the cast with a ClassCastException that names the two classes and not the ID. The root has the same problem. baseLayout is taken by casting rootView, and the comment in bind already admits that a non-RelativeLayout root fails there with ClassCastException.

Take a layout where the progressBar ID ends up on a TextView. Today bind throws a ClassCastException saying, roughly, that a TextView cannot be cast to ProgressBar. Nothing in that message points at AppResources.id.progressBar, and the stack trace points into the binder rather than the layout file. With the change, the same layout gets an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name getResourceName gives for that ID (probably the package-qualified id/progressBar form). The message then says ", expected android.widget.ProgressBar but was android.widget.TextView". A layout with both children of the right type binds exactly as before, and the fragment still reads binding.videoItems and binding.progressBar with the same types.

I want the wrong-type check to sit next to the existing null check without disturbing it. So each lookup lands in a plain View first: progressBarView and videoItemsView. findChildViewById is generic in its return type, so assigning to View infers View and no hidden cast happens inside the call. The null check and break stay as they are, so a missing child is still reported through the labelled block with the same NullPointerException and the same text. Only after a view is known to exist does a small private helper, requireType, check it with Class.isInstance and either return it through Class.cast or throw. Subclasses still pass, so a custom RecyclerView subclass under videoItems is accepted as it is today.

The code suggests another route: widen the labelled block to catch ClassCastException and rethrow with the current id. I prefer not to. A catch around the block would also swallow any ClassCastException raised elsewhere in it, including the root cast, and would confuse "which ID" with "which cast". An explicit instanceof check says exactly what is being tested, and it keeps the existing break-based flow for missing views untouched. I also keep the exception types separate on purpose. Missing stays NullPointerException because callers or tests may rely on that. Wrong type becomes IllegalStateException, which fits a layout that is present but inconsistent with the binding.

The root gets its own check at the very top of bind, before the labelled block. If rootView is not a RelativeLayout, bind throws IllegalArgumentException with "Root view must be a RelativeLayout but was: " and the actual class name. That is an argument problem rather than a layout-child problem, and there is no child ID to name, so the message names the class instead. Once that check passes, the cast to baseLayout and the later cast in the constructor call cannot fail. The comment above the baseLayout cast currently says a non-RelativeLayout root fails with ClassCastException. That will no longer be true, so the comment has to say the root is already checked. The header comment also claims bind only throws naming the first absent child, and it needs to mention the wrong-type and root cases.

Order of checks matters for what gets reported. The progress bar is looked up and type-checked before the video list is touched. So a layout with a wrong-typed progress bar and a missing video list reports the progress bar's type problem, and a layout with a missing progress bar reports it as missing before anything is said about the list. That matches the current "first one absent" behaviour, extended to "first one wrong". The trailing comment after the block, about reaching the throw only through a break with id naming the absent view, stays accurate, because the type errors throw from inside the helper and never fall through to it.

One side effect is worth noting. inflate still adds the root to the parent before calling bind when attachToParent is true, so a wrong root would already be attached when the new exception fires. That was equally true with the old ClassCastException, and changing the attach order is not part of this task. The fragment passes false anyway. The helper resolves the resource name only on the failure path, so a successful bind does no extra resource work beyond the root instanceof check and two isInstance checks.

A test should pin down four things. A correct layout binds and exposes the same views. A layout with a TextView under progressBar gets IllegalStateException whose message contains the progressBar resource name and both class names. A layout missing videoItems still gets NullPointerException with the unchanged "Missing required view with ID: " text naming videoItems. Passing a FrameLayout as the root to bind gets IllegalArgumentException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the on-demand video layout's root, progress bar and video list, so a fragment can drive
  * them without its own lookups. Both inflate methods funnel into bind, which checks each required
- * child and throws naming the first one absent; the private constructor only stores the checked
- * views.
+ * child and throws naming the first one absent, or naming the first one found with the wrong
+ * widget type together with the expected and actual classes; a root that is not a RelativeLayout
+ * is refused with its actual class. The private constructor only stores the checked views.
  */
 package com.ixmerex.fan.app.databinding;
 
@@ -67,23 +68,29 @@
 
   @NonNull
   public static FragmentOndemandvideoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // baseLayout and the root are one object, taken by cast, so it cannot be missing; a root
-      // that is not a RelativeLayout fails here with ClassCastException.
+      // baseLayout and the root are one object, already checked above to be a RelativeLayout, so
+      // it can be neither missing nor of the wrong type.
       RelativeLayout baseLayout = (RelativeLayout) rootView;
 
       id = AppResources.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = AppResources.id.videoItems;
-      RecyclerView videoItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (videoItems == null) {
+      View videoItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (videoItemsView == null) {
         break missingId;
       }
+      RecyclerView videoItems = requireType(rootView, videoItemsView, id, RecyclerView.class);
 
       return new FragmentOndemandvideoBinding((RelativeLayout) rootView, baseLayout, progressBar,
           videoItems);
@@ -93,4 +100,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws naming the resource {@code id} together with
+   * the expected and the actual class, so a layout whose child was swapped for another widget
+   * fails with a readable message instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
